Deleting scope list (商品上下架) records is one record per call. A caller that needs to remove several records, by id or by code, has to loop itself. If an id appears twice, the second pass probably finds nothing and reports "dgoodsScopelist is null" even though the record was deleted. There is also no single place that shows which entries failed.

Both scope list deletes should accept a list and return the outcome of each distinct entry in the order given. Every delete path, single or batch, must still send exactly the same two keys to the one channelsendBase handler.

Two methods delete scope list records today. deleteDgoodsScopelistByCode takes a tenant code and a scope list code and sends them straight to dis.channelsendBase.sendDeleteDgoodsScopelistByCode. deleteDgoodsScopelist takes an id, looks the record up through getDgoodsScopelist, and returns an error bean reading "dgoodsScopelist is null" if nothing comes back. Otherwise it builds a request for the same interface from the record's tenant code and scope list code. Both methods handle one record per call and return one HtmlJsonReBean.

The comments already point at a weakness. Both methods build their request with their own copy of the interface name and the two keys, "tenantCode" and "dgoodsScopelistCode". One comment says the by-code method must be kept "in step" with the by-id one, and the other says both paths "must send the same keys". That rule is kept only by two people remembering it. If I add more delete paths with more copies, the risk grows. The log line in deleteDgoodsScopelist also names dgoodsScopelistIdList, which suggests deleting by a list of ids was intended at some point. Nothing in the class supports it.

The feature is batch deletion in both shapes. One method takes a list of ids and one takes a tenant code with a list of scope list codes. Each returns the result of every distinct entry. I don't want a new remote interface for this. The service only wraps interfaces that exist, and the class doc warns that interface names and keys are what the remote side reads. So the batch methods loop over the existing single deletes. The remote protocol stays unchanged: each record still costs the same request or requests it costs today.

For the return type I choose Map<Integer, HtmlJsonReBean> for ids and Map<String, HtmlJsonReBean> for codes, backed by LinkedHashMap so entries keep the caller's order. A single combined HtmlJsonReBean would be tempting, but from this class I only know how to build an error bean with ERRORCODE and a message. I don't know how to build a success bean, or how to carry several outcomes in one. A map keyed by the entry keeps every remote reply as the remote side sent it. Callers can check isSuccess() on each entry, as the tests already do for single deletes. The only new import is java.util.LinkedHashMap.

To make the "same keys" rule real, I move the request construction into one private method, buildDeleteScopelistParam(tenantCode, dgoodsScopelistCode). It creates the PostParamMap for dis.channelsendBase.sendDeleteDgoodsScopelistByCode and puts the two keys. deleteDgoodsScopelistByCode sends what it returns. deleteDgoodsScopelist passes the record's getTenantCode() and getDgoodsScopelistCode() into it, then logs the map with the existing logger.info line and sends it. The batch methods go through the single methods, so all four paths now share one definition of the request. The interface name and key names stay character for character what they are, so nothing on the remote side changes.

The by-id batch calls deleteDgoodsScopelist for each id, and that matters. It keeps the look-up-then-delete order and the null-record short-cut. A missing id therefore records the same "dgoodsScopelist is null" error bean under its key, sends no delete, and the loop goes on. I considered fetching all records first and deleting afterwards. That gives no fewer requests and would duplicate the null handling.

Duplicates need care. Suppose a caller passes the id list [5, 7, 5], where 5 exists and 7 does not. With a hand-written loop over today's method, the first 5 gets a lookup and a delete, and 7 gets a lookup and the "dgoodsScopelist is null" bean. The second 5 gets a fresh lookup that probably finds nothing and reports a failure for a record that was in fact deleted. With the batch method, the result map holds two entries in this order: 5 with the remote delete reply, and 7 with the ERRORCODE bean. The repeated 5 is skipped because the map already contains it. In total that is two lookups and one delete. The by-code batch applies the same rule, so tenant T with codes ["DCS9", "DCS9"] sends one delete and yields a single entry.

A null or empty list is the one place where I check an argument. If either batch method gets null or an empty list, it returns an empty map and sends nothing. Sending nothing is the only reasonable meaning of deleting no records. It also avoids a NullPointerException from iterating over null. That breaks the class doc's blanket sentence "No argument is checked here", so I amend the doc to name the batch scope list deletes as the exception.

Null entries inside a list are another matter. A null id or null code is still passed through as given, which follows the class rule. LinkedHashMap accepts a null key, so containsKey(null) and put(null, ...) both work. A null id leads to getDgoodsScopelist(null), which will probably come back empty and give the error bean. A null code is sent to the remote handler unchanged, as it would be with deleteDgoodsScopelistByCode today.

The tenant code in the by-code batch applies to every code in the list, matching the single method's signature. The by-id batch takes no tenant because each record carries its own. That means one id list could probably span tenants, and each delete would still be sent with that record's own tenant code.

Several comments have to change with the code. The comment in deleteDgoodsScopelistByCode about keeping it "in step" is replaced by one saying the request comes from the shared builder. The comment in deleteDgoodsScopelist gets the same treatment. In getDgoodsScopelist, the comment that describes how a null lookup result is used gains a clause about the batch method recording the error bean and continuing. The other comments stay accurate. deleteDgoodsScopelistByScopeCode already covers deleting a whole group by its group code, which is a different job from deleting an arbitrary chosen set of records.

Nothing existing changes signature or behaviour. deleteDgoodsScopelistByCode(String, String) and deleteDgoodsScopelist(Integer) keep their parameters and return types. They send the same interface name and the same keys. The null-record path returns the same bean and message, and the log call is made with the same arguments. The controller that calls deleteDgoodsScopelist(dgoodsScopelistId) and the test that calls deleteDgoodsScopelistByCode(TENANT, "DCS9") see exactly what they saw before.

A test should pin down the following. An empty list and a null list both give an empty map and trigger no remote call. The result map keeps the input order. A repeated id or code shows up once and causes only one delete request. A missing id maps to a bean that is not successful and sends no delete. The by-code batch sends the keys "tenantCode" and "dgoodsScopelistCode" to dis.channelsendBase.sendDeleteDgoodsScopelistByCode, the same as the single call. Against the data the existing test already uses, creating DCS9 and then deleting it by code through the batch should give an entry whose isSuccess() is true.

I leave out any transactional or all-or-nothing behaviour. The remote side offers no batch interface and no rollback, so promising atomicity here would be false. Returning each outcome separately is the honest contract. A caller that wants to stop on the first failure can still loop over the single methods.

@@ -14,6 +14,7 @@
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 import com.yqbsoft.laser.service.tool.util.JsonUtil;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -24,7 +25,8 @@
  * Each method wraps one remote interface. The name given to PostParamMap selects the interface,
  * and the parameter keys must match the names that interface reads, so renaming a key changes what
  * the remote side receives. No argument is checked here: null values are passed to the request as
- * given.
+ * given. The batch scope list deletes are the one exception: a null or empty list sends nothing and
+ * yields an empty result.
  */
 @Repository
 public class DisDgoodsService extends SupperFacade {
@@ -189,11 +191,29 @@
 	*/
 	public HtmlJsonReBean deleteDgoodsScopelistByCode(String tenantCode, String dgoodsScopelistCode) {
 		// Unlike the other scope list calls, this goes to dis.channelsendBase rather than
-		// dis.dgoods. Keep it in step with deleteDgoodsScopelist, which sends the same two keys.
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("dis.channelsendBase.sendDeleteDgoodsScopelistByCode");
-		pmap.putParam("tenantCode", tenantCode);
-		pmap.putParam("dgoodsScopelistCode", dgoodsScopelistCode);
-		return htmlIBaseService.sendMesReBean(pmap);
+		// dis.dgoods. The request comes from buildDeleteScopelistParam, which every scope list
+		// delete shares, so all of them send the same two keys.
+		return htmlIBaseService.sendMesReBean(buildDeleteScopelistParam(tenantCode, dgoodsScopelistCode));
+	}
+
+	/**
+	* @interfaceName: dis.channelsendBase.sendDeleteDgoodsScopelistByCode
+	* @interfaceDesc: 根据编码批量删除商品上下架
+	*/
+	public Map<String, HtmlJsonReBean> deleteDgoodsScopelistByCodeBatch(String tenantCode, List<String> dgoodsScopelistCodeList) {
+		// One entry per distinct code, in the order given; each value is the reply of that delete.
+		Map<String, HtmlJsonReBean> resultMap = new LinkedHashMap<String, HtmlJsonReBean>();
+		if (null == dgoodsScopelistCodeList || dgoodsScopelistCodeList.isEmpty()) {
+			return resultMap;
+		}
+		for (String dgoodsScopelistCode : dgoodsScopelistCodeList) {
+			// A code listed twice is deleted once; its first result is kept.
+			if (resultMap.containsKey(dgoodsScopelistCode)) {
+				continue;
+			}
+			resultMap.put(dgoodsScopelistCode, deleteDgoodsScopelistByCode(tenantCode, dgoodsScopelistCode));
+		}
+		return resultMap;
 	}
 
 	/**
@@ -232,13 +252,45 @@
 		if(Objects.isNull(dgoodsScopelist)){
 			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "dgoodsScopelist is null");
 		}
-		// This is the same dis.channelsendBase interface that deleteDgoodsScopelistByCode calls,
-		// so both delete paths reach one remote handler and must send the same keys.
+		// This is the same dis.channelsendBase interface that deleteDgoodsScopelistByCode calls;
+		// buildDeleteScopelistParam keeps both delete paths sending the same keys.
+		PostParamMap<String, Object> pmap = buildDeleteScopelistParam(dgoodsScopelist.getTenantCode(),
+				dgoodsScopelist.getDgoodsScopelistCode());
+		logger.info("dgoodsScopelistIdList.sendMesReBean", JSONObject.toJSONString(pmap));
+		return htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	/**
+	* @interfaceName: dis.channelsendBase.sendDeleteDgoodsScopelistByCode
+	* @interfaceDesc: 批量删除商品上下架（逐个按id查询，再按编码删除）
+	*/
+	public Map<Integer, HtmlJsonReBean> deleteDgoodsScopelistBatch(List<Integer> dgoodsScopelistIdList) {
+		// One entry per distinct id, in the order given. A missing record keeps the error bean
+		// from deleteDgoodsScopelist and the remaining ids are still processed.
+		Map<Integer, HtmlJsonReBean> resultMap = new LinkedHashMap<Integer, HtmlJsonReBean>();
+		if (null == dgoodsScopelistIdList || dgoodsScopelistIdList.isEmpty()) {
+			return resultMap;
+		}
+		for (Integer dgoodsScopelistId : dgoodsScopelistIdList) {
+			// A repeated id would find no record after the first delete and report a false
+			// failure, so it is deleted once and its first result is kept.
+			if (resultMap.containsKey(dgoodsScopelistId)) {
+				continue;
+			}
+			resultMap.put(dgoodsScopelistId, deleteDgoodsScopelist(dgoodsScopelistId));
+		}
+		return resultMap;
+	}
+
+	/**
+	 * Builds the request for dis.channelsendBase.sendDeleteDgoodsScopelistByCode. Every scope list
+	 * delete goes through here so the interface name and keys are defined once.
+	 */
+	private PostParamMap<String, Object> buildDeleteScopelistParam(String tenantCode, String dgoodsScopelistCode) {
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("dis.channelsendBase.sendDeleteDgoodsScopelistByCode");
-		pmap.putParam("tenantCode", dgoodsScopelist.getTenantCode());
-		pmap.putParam("dgoodsScopelistCode", dgoodsScopelist.getDgoodsScopelistCode());
-		logger.info("dgoodsScopelistIdList.sendMesReBean", JSONObject.toJSONString(pmap));
-		return htmlIBaseService.sendMesReBean(pmap);
+		pmap.putParam("tenantCode", tenantCode);
+		pmap.putParam("dgoodsScopelistCode", dgoodsScopelistCode);
+		return pmap;
 	}
 
 	/**
@@ -249,7 +301,8 @@
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("dis.dgoods.getDgoodsScopelist");
 		pmap.putParam("dgoodsScopelistId", dgoodsScopelistId);
 		// deleteDgoodsScopelist treats a null result from this lookup as "not found" and stops
-		// without sending the delete.
+		// without sending the delete; deleteDgoodsScopelistBatch records that error bean under the
+		// id and goes on with the rest of the list.
 		return htmlIBaseService.senReObject(pmap, DisDgoodsScopelistReDomain.class);
 	}
 
